Issuer names in the signing certificate reference are rejected when an attribute value contains an '=' or a backslash-escaped ',', as in "O=A\, B" or "OU=x=y". An empty value such as "CN=" is rejected too. Such names are valid distinguished names, so valid signatures fail the issuer check. These names should be accepted and compared correctly.

issuerNameCheck splits each name with split(",") and then each part with split("="), and any part that does not give exactly two pieces counts as a format error. This makes three legal cases fail. "OU=x=y" gives three pieces. "CN=" gives one piece, because split without a limit drops the trailing empty string. "CN=Test,O=A\, B" is cut at the escaped comma, so " B" stands alone and has no '='. Under the present code that last input adds "[x] IssuerName format hatası: ' B'" and returns false. check() then reports a mismatched issuer even though both sides may hold the identical name.

I split the name only on commas that have no backslash before them, with the lookbehind regex (?<!\\),. I split each part only at its first '=', using split("=", 2). With a positive limit, trailing empty strings are kept. So "CN=" now yields the key "CN" with the value "", "OU=x=y" yields "OU" mapped to "x=y", and the escaped example yields "CN" mapped to "Test" and "O" mapped to "A\, B". Both names go through the same loops. So as long as both sides escape the value the same way, the maps match and the method returns true. I considered decoding the escapes, but comparing the raw text is enough for equality. It also avoids guessing how the certificate side formats its string.

The same change has to go into both parsing loops, for fromCert and for fromSig. Otherwise the two sides would parse differently. The Javadoc currently says that values containing '=' and empty values fail, so it has to be rewritten. A part with no '=' at all still fails with the same message. Key-count and value comparison, ordering tolerance and case sensitivity stay as they are. One limitation stays: an escaped backslash directly before a real comma, as in "a\\,b", is treated as an escaped comma. That is rare in issuer names.

Tests should cover "OU=x=y" against itself, "CN=" against "CN=", the escaped-comma name against a reordered copy of itself, and a value that really differs, which must still be rejected.

@@ -83,22 +83,22 @@
     }
     
     /**
-     * Parses each name by splitting on ',' and then '=' and trimming keys and values, then
-     * requires both maps to hold the same keys with equal values, so "CN=X, C=TR" matches
-     * "C=TR,CN=X". A part that does not split into exactly two pieces fails, which includes values
-     * containing ',' or '=' and an empty value such as "CN=", because String.split drops the
-     * trailing empty piece. A repeated key keeps only its last value, and comparison is
-     * case-sensitive.
+     * Parses each name by splitting on every ',' that is not preceded by a backslash and then on
+     * the first '=' of each part, trimming keys and values, then requires both maps to hold the
+     * same keys with equal values, so "CN=X, C=TR" matches "C=TR,CN=X". A value may therefore
+     * contain '=' or an escaped ',' such as "O=A\, B", and may be empty as in "CN="; escape
+     * sequences are compared as written, not decoded. A part without any '=' fails. A repeated
+     * key keeps only its last value, and comparison is case-sensitive.
      */
     private boolean issuerNameCheck(String fromCert,String fromSig)
     {
         HashMap<String,String> fromCertMap = new HashMap<String,String>();
         
         //CN=Kamu SM AnaSTS Sertifikas\u0131,C=TR,OU=Kamu Sertifikasyon Merkezi,L=Ankara,O=Kamu SM
-        String[] fromCertParts = fromCert.split(",");
+        String[] fromCertParts = fromCert.split("(?<!\\\\),");
         for(int i=0,len=fromCertParts.length;i<len;i++)
         {
-            String[] fromCertParts2 = fromCertParts[i].split("=");
+            String[] fromCertParts2 = fromCertParts[i].split("=", 2);
             if(fromCertParts2.length!=2)
             {
                 islemMesaj.bilgiEkle("[x] IssuerName format hatas\u0131: '"+fromCertParts[i]+"'");
@@ -108,10 +108,10 @@
         }
         
         HashMap<String,String> fromSigMap = new HashMap<String,String>();
-        String[] fromSigParts = fromSig.split(",");
+        String[] fromSigParts = fromSig.split("(?<!\\\\),");
         for(int i=0,len=fromSigParts.length;i<len;i++)
         {
-            String[] fromSigParts2 = fromSigParts[i].split("=");
+            String[] fromSigParts2 = fromSigParts[i].split("=", 2);
             if(fromSigParts2.length!=2)
             {
                 islemMesaj.bilgiEkle("[x] IssuerName format hatas\u0131: '"+fromSigParts[i]+"'");
